The camera screen repeats the same block for each text view it fills from the launching intent. The rule for the page title, including its default text, is written out twice, so a change to one title view can easily miss the other. Please remove this repetition so that each text and its default are stated once. What the user sees must stay exactly the same.

At the end of `setupContent`, four `TextView`s are looked up one after another, and each gets its `text` from a string extra of the launching intent. The four blocks have the same shape: find the view, do nothing if it is absent, read an extra, and in three cases fall back to a string resource. The blocks for `title_page` and `title_page_2` are identical except for the view id. Both name `TITLE_K` and `R.string.inserisci_documento`, and nothing ties them together. If someone changed the default in one block only, the two title views would disagree whenever the title extra is missing.

I want one private helper, `showIntentExtra`, that takes the view id, the extra key and an optional default string resource. Each call then states only what differs between the views. For the title I loop over the two view ids, so that the key and the default are written once for both. Computing the title in a local variable would remove that duplicate as well, but it would leave the lookup and fallback pattern repeated for the other views. A map of view ids to keys and defaults would be more machinery than four views need.

The subtitle is the case to be careful with, because it has no fallback today: a missing `SUBTITLE_K` assigns null, which leaves the view empty. The default parameter is therefore a nullable `Int` that is null when omitted, and the helper then assigns null too. The fallback still uses the elvis operator, so only a null extra triggers it, and an empty string is still shown as an empty string. The safe call on the view remains, so a layout without one of these ids is still tolerated. `getString` still runs only when the extra is null and a default exists.

Two launches show that the result is the same. With a title extra of "Passport" and a null subtitle, the present lines put "Passport" in both title views and null in `subtitle`, and the new lines do the same. With no title extra and a null `INDICATIONS_K`, both versions put the `inserisci_documento` string in the two title views and the `fotografa_bene_documento` string in `bitcoin_address_string`. `CompileGetDocumentActivity` passes its title with `!!` but passes its subtitle and `messageInfo` without it, so null values for those two are probably an ordinary case. The intent keys do not change, so that caller needs no change.

A test should launch the activity once with all three extras and once with none. The first launch should find the same title in both title views and the given subtitle and hint in theirs. The second should find the default title in both title views, an empty subtitle and the default hint. A third launch with an empty title would pin down that the fallback answers to null and not to blank text.

@@ -91,6 +91,13 @@
         fotoapparat?.stop()
     }
 
+    // Shows the string extra stored under key in the given view. A missing extra falls back to the
+    // default string, or leaves the view empty when there is no default.
+    private fun showIntentExtra(viewId: Int, key: String, defaultResId: Int? = null) {
+        findViewById<TextView>(viewId)?.text =
+            intent.getStringExtra(key) ?: defaultResId?.let { getString(it) }
+    }
+
     override fun setupContent(savedInstanceState: Bundle?) {
         super.setupContent(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.toolbar_actionbar)
@@ -169,18 +176,11 @@
             })
         }
 
-        findViewById<TextView>(R.id.title_page)?.apply {
-            text = intent.getStringExtra(TITLE_K) ?: getString(R.string.inserisci_documento)
+        // Both title views always show the same text
+        listOf(R.id.title_page, R.id.title_page_2).forEach { viewId ->
+            showIntentExtra(viewId, TITLE_K, R.string.inserisci_documento)
         }
-        findViewById<TextView>(R.id.title_page_2)?.apply {
-            text = intent.getStringExtra(TITLE_K) ?: getString(R.string.inserisci_documento)
-        }
-
-        findViewById<TextView>(R.id.subtitle)?.apply {
-            text = intent.getStringExtra(SUBTITLE_K)
-        }
-        findViewById<TextView>(R.id.bitcoin_address_string)?.apply {
-            text = intent.getStringExtra(INDICATIONS_K) ?: getString(R.string.fotografa_bene_documento)
-        }
+        showIntentExtra(R.id.subtitle, SUBTITLE_K)
+        showIntentExtra(R.id.bitcoin_address_string, INDICATIONS_K, R.string.fotografa_bene_documento)
     }
 }
